Tapping an unanswered cell on the answer sheet is meant to jump back to that exact question. Today the jump target is guessed by adding up the sizes of the sections shown before the tapped one. That only works when the shared topic list stores every single-choice question first, then multiple choice, judge, fill, short answer and material. With any other order, such as a mixed paper or a material question in the middle, the sheet opens the wrong question. The sheet should always open the question the cell stands for, whatever order the paper uses.

The sheet is built in initData by walking the shared topic list once, in list order, and sorting each topic into one of six per-type lists by item type. Each per-type list feeds its own adapter and grid. A cell's position inside its adapter is therefore its position within its section, not its position in the list the exam screen pages through.

The click handlers turn that section position back into a global index by arithmetic. Single choice passes the position unchanged. Multiple choice adds the single-choice adapter size. Judge adds single plus multiple, and so on, until material adds the sizes of all five earlier sections. The comment above the multiple-choice handler states the assumption outright: the list has to store the types in the order single, multiple, judge, fill, short answer, material.

Nothing in this class enforces that order, and initData does not rely on it. The loop accepts topics in any order and sorts them. So the order assumption lives only in the navigation. When the list interleaves types, the sheet still draws correct cells, but each tap lands on the wrong question. Skipped types cause the same drift: any item type outside 0 to 5 takes up a slot in the shared list but is counted in no section, so every cell after it is off by one.

Here is a concrete case. Take a shared list of [single, multiple, single]. The single-choice section holds two cells and the multiple-choice section holds one. If the second single-choice cell is unanswered, tapping it sends topicPosition 1, which is the multiple-choice question. Tapping the multiple-choice cell sends 0 plus the single-choice size of 2, which gives 2, a single-choice question. Both jumps are wrong. The right answers are 2 and 1.

The cause is that the loop knows each topic's real index i at the moment it creates the cell, and then throws that index away. The handlers later try to rebuild it from sizes, which can only work under the ordering assumption. The cleanest fix is to keep i. Next to each per-type list I keep a parallel list of Integer indices: singleChoicePositions, multiChoicePositions, judgePositions, fillPositions, shortAnswerPositions and materialPositions. Each branch of the loop adds i to its positions list right after it adds the cell. Cell k of a section and entry k of its positions list then always describe the same topic.

I considered two other options. One was sorting the shared list before building the sheet so the assumption holds. That would reorder AnswerSheetUtils.topicList, which the exam screen and hideLoading also rely on, so it would move questions around under the user. The other was storing the index on the copied Topic objects. Those are model objects that probably travel elsewhere, and Material has no obvious slot for it. Keeping separate index lists in this activity leaves the beans and the shared list untouched, so the fix stays local to the sheet.

With the indices at hand, the six handlers only differ in the answered check and in which positions list they read. Everything from building the Intent to finish is the same in all six. I pull that part into one private helper, openTopic, which takes the global index. It builds the Intent to ExamTopicsActivity, sets CLEAR_TOP with SINGLE_TOP, puts the index under "topicPosition", starts the activity and finishes. The comment about CLEAR_TOP and SINGLE_TOP reusing the existing exam screen moves into the helper, since that is where the flags now live. The comments that explained the offset arithmetic, "Single choice comes first" and "Each offset adds the sizes of all earlier sections", become false and go away. The material comment that each material counts as one global position stays true in a new sense: one topic in the shared list, one recorded index.

The answered checks stay as they are. Single choice, judge, fill and short answer still navigate only when getSelectAnswer is null. Multiple choice still checks getSelectAnswerList for null. Material still navigates when isAllSelect is false. Answered cells still do nothing. The extra name, the flags and the finish call are the same as before, so ExamTopicsActivity receives the same kind of intent, now with a correct index.

Under the new code, the earlier example comes out right. The loop records [0, 2] for single choice and [1] for multiple choice. Tapping the second single cell reads singleChoicePositions.get(1), which is 2. Tapping the multiple cell reads multiChoicePositions.get(0), which is 1. For a list already in the old assumed order, say 10 single, 5 multiple and then judge, the judge cell at section position 2 records i = 17. That matches what the old arithmetic gave. Papers that worked before keep working exactly as they did.

Unknown item types are simply skipped by the loop, as before. They get no cell and no index. Because the recorded indices come from i and not from counting cells, a skipped topic no longer shifts later targets.

The parallel lists are fields filled only by initData, just like the per-type lists. The existing note that running initData twice would duplicate every cell applies to them equally. I document that on the new fields and do not add clearing, which this change does not need. initView still calls initData only when the shared list has items, so when the list is empty all six positions lists stay empty and the grids have nothing to tap.

The anonymous listeners used to capture the local adapters singleSheetAdapter, multipleSheetAdapter and the rest only to read their sizes. After the change they capture nothing but the activity, and they call openTopic on it implicitly. The adapters are still created, laid out eight per row and attached in the same order. Unboxing Integer to int when calling openTopic is safe, because every entry is a plain loop index and never null. The indices refer to the list captured as savedTopics, which is the same AnswerSheetUtils.topicList the exam screen presumably pages through. That link still needs checking on the ExamTopicsActivity side, but the old code already assumed it too.

The initData javadoc gets a sentence saying that each cell's index in the list is recorded and handed to the exam screen. That keeps the description of the method honest.

A test should cover an interleaved list such as [single, multiple, single, material, judge] with every cell unanswered. Tapping each cell should produce topicPosition values 0, 2, 1, 3 and 4 for the single, single, multiple, material and judge cells in that order. A second case should insert an unknown item type at index 0 and confirm that every target is exactly its raw list index. A third case should keep the fully type-ordered list and confirm the same values the old arithmetic gave, so existing papers show no change.

@@ -85,6 +85,18 @@
    * One Material per type-5 topic, carrying only its allSelect flag.
    */
   private List<AllPaperTitleBean.Topic.Material> materials = new ArrayList<>();
+  /**
+   * Index in the shared topic list of every cell, kept parallel to the per-type lists above: entry
+   * k of a positions list belongs to cell k of the matching section. A tap opens the question it
+   * stands for whatever order the types come in. Like the per-type lists, these are filled by
+   * initData and never cleared.
+   */
+  private List<Integer> singleChoicePositions = new ArrayList<>();
+  private List<Integer> multiChoicePositions = new ArrayList<>();
+  private List<Integer> judgePositions = new ArrayList<>();
+  private List<Integer> fillPositions = new ArrayList<>();
+  private List<Integer> shortAnswerPositions = new ArrayList<>();
+  private List<Integer> materialPositions = new ArrayList<>();
   private String examId, logExamId;
   /**
    * Start time in milliseconds, read from the intent with a default of 0.
@@ -110,7 +122,8 @@
    * Walks the topics once, in list order. Item types 0 to 5 map to single choice, multiple choice,
    * judge, fill, short answer and material; any other type is skipped. Each type except single
    * choice makes its section container visible, so the single-choice section keeps the visibility
-   * set in the layout.
+   * set in the layout. Next to each cell it records the topic's index in the list, and the click
+   * handlers pass that index to ExamTopicsActivity, so the types do not need to arrive grouped.
    */
   private void initData(ArrayList<AllPaperTitleBean.Topic> parcelableArrayListExtra) {
     for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
@@ -119,30 +132,35 @@
         AllPaperTitleBean.Topic topic = new AllPaperTitleBean.Topic();
         topic.setSelectAnswer(parcelableArrayListExtra.get(i).getSelectAnswer());
         singleChoiceTopics.add(topic);
+        singleChoicePositions.add(i);
       } else if (parcelableArrayListExtra.get(i).getItemType() == 1) {
         //多选
         llMultiple.setVisibility(View.VISIBLE);
         AllPaperTitleBean.Topic topic = new AllPaperTitleBean.Topic();
         topic.setSelectAnswerList(parcelableArrayListExtra.get(i).getSelectAnswerList());
         multiChoiceTopics.add(topic);
+        multiChoicePositions.add(i);
       } else if (parcelableArrayListExtra.get(i).getItemType() == 2) {
         //判斷
         llJudge.setVisibility(View.VISIBLE);
         AllPaperTitleBean.Topic topic = new AllPaperTitleBean.Topic();
         topic.setSelectAnswer(parcelableArrayListExtra.get(i).getSelectAnswer());
         judgeTopics.add(topic);
+        judgePositions.add(i);
       } else if (parcelableArrayListExtra.get(i).getItemType() == 3) {
         //填空
         llFill.setVisibility(View.VISIBLE);
         AllPaperTitleBean.Topic topic = new AllPaperTitleBean.Topic();
         topic.setSelectAnswer(parcelableArrayListExtra.get(i).getSelectAnswer());
         fillTopics.add(topic);
+        fillPositions.add(i);
       } else if (parcelableArrayListExtra.get(i).getItemType() == 4) {
         //简答
         llShortAnswer.setVisibility(View.VISIBLE);
         AllPaperTitleBean.Topic topic = new AllPaperTitleBean.Topic();
         topic.setSelectAnswer(parcelableArrayListExtra.get(i).getSelectAnswer());
         shortAnswerTopics.add(topic);
+        shortAnswerPositions.add(i);
       } else if (parcelableArrayListExtra.get(i).getItemType() == 5) {
         //材料
         llMaterial.setVisibility(View.VISIBLE);
@@ -198,6 +216,7 @@
           }
         }
         materials.add(material);
+        materialPositions.add(i);
       }
     }
 
@@ -235,19 +254,7 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only an unanswered cell navigates; tapping an answered cell does nothing.
         if (((AllPaperTitleBean.Topic) adapter.getData().get(position)).getSelectAnswer() == null) {
-
-          Intent intent = new Intent(SheetActivity.this, ExamTopicsActivity.class);
-          // CLEAR_TOP together with SINGLE_TOP reuses an existing ExamTopicsActivity in the task,
-          // delivering the intent to it and closing the activities above it. finish then closes
-          // this sheet.
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-          // Single choice comes first, so its section position already equals the global topic
-          // index.
-          intent.putExtra("topicPosition", position);
-
-          startActivity(intent);
-          finish();
+          openTopic(singleChoicePositions.get(position));
         }
       }
     });
@@ -256,17 +263,7 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (((AllPaperTitleBean.Topic) adapter.getData().get(position)).getSelectAnswerList() == null) {
-
-          Intent intent = new Intent(SheetActivity.this, ExamTopicsActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-          // Each offset adds the sizes of all earlier sections, which assumes the list stores
-          // types in the order single, multiple, judge, fill, short answer, material. For example,
-          // with 10 single and 5 multiple, judge position 2 maps to 17.
-          intent.putExtra("topicPosition", position + singleSheetAdapter.getData().size());
-
-          startActivity(intent);
-          finish();
+          openTopic(multiChoicePositions.get(position));
         }
       }
     });
@@ -275,15 +272,7 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (((AllPaperTitleBean.Topic) adapter.getData().get(position)).getSelectAnswer() == null) {
-
-          Intent intent = new Intent(SheetActivity.this, ExamTopicsActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-          intent.putExtra("topicPosition",
-              position + singleSheetAdapter.getData().size() + multipleSheetAdapter.getData().size());
-
-          startActivity(intent);
-          finish();
+          openTopic(judgePositions.get(position));
         }
       }
     });
@@ -292,15 +281,7 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (((AllPaperTitleBean.Topic) adapter.getData().get(position)).getSelectAnswer() == null) {
-
-          Intent intent = new Intent(SheetActivity.this, ExamTopicsActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-          intent.putExtra("topicPosition", position + singleSheetAdapter.getData().size() +
-              multipleSheetAdapter.getData().size() + judgeSheetAdapter.getData().size());
-
-          startActivity(intent);
-          finish();
+          openTopic(fillPositions.get(position));
         }
       }
     });
@@ -309,15 +290,7 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (((AllPaperTitleBean.Topic) adapter.getData().get(position)).getSelectAnswer() == null) {
-
-          Intent intent = new Intent(SheetActivity.this, ExamTopicsActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-          intent.putExtra("topicPosition", position + singleSheetAdapter.getData().size() +
-              multipleSheetAdapter.getData().size() + judgeSheetAdapter.getData().size() + fillSheetAdapter.getData().size());
-
-          startActivity(intent);
-          finish();
+          openTopic(shortAnswerPositions.get(position));
         }
       }
     });
@@ -327,21 +300,29 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // A material cell navigates when any of its sub-questions is unanswered; each material
-        // counts as one global position.
+        // is one topic in the shared list and so has one recorded index.
         if (!((AllPaperTitleBean.Topic.Material) adapter.getData().get(position)).isAllSelect()) {
-          Intent intent = new Intent(SheetActivity.this, ExamTopicsActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-          intent.putExtra("topicPosition",
-              position + singleSheetAdapter.getData().size() +
-                  multipleSheetAdapter.getData().size() + judgeSheetAdapter.getData().size() + fillSheetAdapter.getData().size() +
-                  shortAnswerSheetAdapter.getData().size());
-
-          startActivity(intent);
-          finish();
-        }
-      }
-    });
+          openTopic(materialPositions.get(position));
+        }
+      }
+    });
+  }
+
+  /**
+   * Goes back to ExamTopicsActivity at the given index of the shared topic list and closes this
+   * sheet.
+   */
+  private void openTopic(int topicPosition) {
+    Intent intent = new Intent(SheetActivity.this, ExamTopicsActivity.class);
+    // CLEAR_TOP together with SINGLE_TOP reuses an existing ExamTopicsActivity in the task,
+    // delivering the intent to it and closing the activities above it. finish then closes
+    // this sheet.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+    intent.putExtra("topicPosition", topicPosition);
+
+    startActivity(intent);
+    finish();
   }
 
   @Override
